DropboxSource repeats the bare number 1 wherever it picks its custom value, and only a comment says those uses must agree. Give that index one named definition inside the class, so the defaults and the reported index cannot drift apart. Behaviour stays the same.

The literal 1 appears seven times in the places I care about: four times in the no-argument constructor, once in the fallback of each business getter, and once as the result of getCustomizableValueIndex. All seven mean the same thing, yet the only link between them is the comment in that last method, saying it matches the index used elsewhere. If someone changes the method to return 2 and overlooks the rest, the constructor still seeds from index 1 and the getters still fall back to index 1, while the object reports 2. The compiler has nothing to object to.

I want a private static final int, CUSTOM_VALUE_INDEX, used in all seven spots. The code suggests an alternative, which is to call getCustomizableValueIndex everywhere, but that does not work in the constructor: an instance method cannot be called in the arguments of this(...). In the getters it would also let a subclass override alter the fallback, which the literal does not allow today. A static constant is legal in the constructor call and avoids both problems. Keeping it private adds nothing to what other classes can use.

Since the constructor call has to change in all four arguments anyway, I put one argument on each line, in the same order: application key, application secret, business key, business secret. The order matters because all four are passed as strings and a swap would compile silently. The comment in getCustomizableValueIndex loses its purpose once the method returns the constant, so its explanation moves to the constant.

Nothing changes for callers. When the stored business key has the wrong type, getBusinessApplicationKey returns getCustomValue(1) now, and afterwards getCustomValue(CUSTOM_VALUE_INDEX), which is again index 1. Likewise getCustomizableValueIndex gives 1 both ways. A test should pin that result and check that a default instance's business key and secret equal the matching CloudAppSettings values at index 1, which would also catch swapped business arguments.

@@ -17,9 +17,17 @@
  */
 public class DropboxSource extends AbstractDropboxSettings implements CloudSource
 {
+	// Index of the CloudAppSettings custom value that supplies every default in this class; it is
+	// also the index reported by getCustomizableValueIndex.
+	private static final int CUSTOM_VALUE_INDEX = 1;
+
 	public DropboxSource()
 	{
-		this(CloudAppSettings.DROPBOX_IXDARIA_APP_KEY.getCustomValue(1), CloudAppSettings.DROPBOX_IXDARIA_APP_SECRET.getCustomValue(1), CloudAppSettings.DROPBOX_BIZ_TEAM_IXDARIA_APP_KEY.getCustomValue(1), CloudAppSettings.DROPBOX_BIZ_TEAM_IXDARIA_APP_SECRET.getCustomValue(1));
+		this(
+			CloudAppSettings.DROPBOX_IXDARIA_APP_KEY.getCustomValue(CUSTOM_VALUE_INDEX),
+			CloudAppSettings.DROPBOX_IXDARIA_APP_SECRET.getCustomValue(CUSTOM_VALUE_INDEX),
+			CloudAppSettings.DROPBOX_BIZ_TEAM_IXDARIA_APP_KEY.getCustomValue(CUSTOM_VALUE_INDEX),
+			CloudAppSettings.DROPBOX_BIZ_TEAM_IXDARIA_APP_SECRET.getCustomValue(CUSTOM_VALUE_INDEX));
 	}
 
 	public DropboxSource(String applicationKey, String applicationSecret, String businessApplicationKey, String businessApplicationSecret)
@@ -42,7 +50,7 @@
 		{
 			// Returned only when the stored value is not a string; it is the same default the
 			// no-argument constructor seeds.
-			return CloudAppSettings.DROPBOX_BIZ_TEAM_IXDARIA_APP_KEY.getCustomValue(1);
+			return CloudAppSettings.DROPBOX_BIZ_TEAM_IXDARIA_APP_KEY.getCustomValue(CUSTOM_VALUE_INDEX);
 		}
 	}
 
@@ -59,7 +67,7 @@
 		}
 		catch(SettingException$InvalidValueTypeExpt e)
 		{
-			return CloudAppSettings.DROPBOX_BIZ_TEAM_IXDARIA_APP_SECRET.getCustomValue(1);
+			return CloudAppSettings.DROPBOX_BIZ_TEAM_IXDARIA_APP_SECRET.getCustomValue(CUSTOM_VALUE_INDEX);
 		}
 	}
 
@@ -70,8 +78,7 @@
 
 	protected int getCustomizableValueIndex()
 	{
-		// Matches the index 1 used with getCustomValue throughout this class.
-		return 1;
+		return CUSTOM_VALUE_INDEX;
 	}
 
 	public boolean equals(Object obj)
